In the user search screen, the result list shows each user's username and bio as plain text. Nothing shows why a row matched the query, so on a long list of similar names the user has to read every row to find the part they typed. The list should be able to show, in bold, each part of a username or bio that matches a given search text, ignoring case. Screens that do not search, such as the follower lists, must look exactly as they do now. Recycled rows must never keep the bold from an earlier binding.

Today `getListView` binds a row by passing `simpleUser.username` straight to `mTVUsername.setText`. The bio goes to `mTVUserBio.setText` in the `else` branch after the `TextUtils.isEmpty` check. Both are plain strings, and the adapter holds no state except `mScreenName`. So it has no way of knowing what the user searched for. The search fragment builds this same adapter with the screen name "搜索", and its rows look the same as those on the follower lists. That gap belongs to this adapter's own job: it decides how a user row renders its text.

I want the adapter to hold an optional keyword and to style the text it already sets. The constructor is called in two places with three arguments, and the activity-backed list has no query at all. So I leave the constructor alone and add a public setter. A setter also fits better than a fourth constructor argument, because a search query changes while the fragment keeps its adapter. The setter trims the keyword and stores it. It returns early when the value has not changed. Otherwise it calls `notifyDataSetChanged()` so the visible rows rebind. That call assumes `BaseListAdapter` is probably a `BaseAdapter` subclass, which its `getListView` / `mBeans` shape strongly suggests. I still need to check that before relying on it. With no keyword set, the field stays null and every row renders as before, so the follower lists do not change.

For the styling I use a private helper that takes the raw string and returns a `CharSequence`. If the keyword or the text is empty, it returns the text itself, unchanged. In that path a null username still reaches `setText` as null, exactly as today. Otherwise it walks the text with `String.regionMatches(true, start, keyword, 0, length)` and puts a `StyleSpan(Typeface.BOLD)` over each match on a `SpannableString`. It creates the `SpannableString` only on the first match, so non-matching rows get the original `String` back.

Another approach would be to lowercase both strings and use `indexOf`. I avoid that because lowercasing can change a string's length for some characters, and then the found index no longer points at the same place in the original text. `regionMatches` with ignoreCase compares the original characters position by position, so the span offsets are always offsets into the text that is shown.

After a match the scan jumps past it rather than moving forward one character, so matches never overlap. With keyword "aa" and username "aaa", the first match covers 0 to 2. The scan then sits at 2, where only one character is left, so it stops. Only one bold run exists, not two overlapping spans over the middle character.

A worked example: with no keyword, "Anna Hanson" is set as a plain string, as it is now. With the keyword "an", the scan matches "An" at 0 and skips to 2. It finds nothing at 2 through 5. It matches "an" at 6 and skips to 8. Positions 8 and 9 do not match. The row shows "An" at 0–2 and "an" at 6–8 in bold, and the rest in the normal weight. With a bio of "Android dev", the same keyword bolds 0–2. If the keyword is "  an ", trimming gives the same result as "an". A keyword of only spaces trims to empty, which turns highlighting off.

Recycling needs thought, because rows are reused and the adapter only inflates when `convertView` is null. `TextView.setText` replaces the whole text, spans included. So a recycled row that once showed a bold match gets plain text back when the new user does not match, and when the keyword is cleared. The existing empty-bio branch still sets "" for a null or empty bio, and the helper is only used in the non-empty branch. So the promise in that comment, that a recycled row never keeps an earlier bio, still holds. The username line now goes through the helper too, and gets the same treatment.

Nothing else in the binding moves. The click listener still receives `mScreenName`, the avatar URI is still parsed from `simpleUser.avatar.url`, and the divider margin logic for the last row is untouched. The `Holder` class and its tag-based caching stay as they are. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. I also add a sentence to the class header comment so it describes the optional highlight, and a doc comment on the new field that states null or empty means off.

Outside this adapter, the search fragment probably has to pass its current query to the new setter each time it runs a search. It should also clear the keyword when the query is emptied. Until that wiring exists, the adapter behaves exactly as it does today. That is also the guarantee for the activity caller, which never sets a keyword.

A test should check that the helper returns the very same `String` instance when there is no keyword and when nothing matches. With keyword "an" on "Anna Hanson", it should find exactly two `StyleSpan`s, at 0–2 and 6–8. Matching should ignore case, so "AN" gives the same spans. "aaa" with "aa" should give a single span. Null text with a keyword set should come back as null. A keyword that is longer than the text should produce no spans and no exception, because the loop condition `start + keywordLength <= text.length()` is false from the start. At the adapter level, a test should bind a row with a matching keyword, then clear the keyword and rebind the same view, and check that the username text has no spans left.

Setting the same keyword twice should not trigger a second `notifyDataSetChanged`. That matters when the fragment re-applies the query after a page of results loads. `TextUtils.equals` handles the null-to-null case there as well.

@@ -3,13 +3,18 @@
  * row open that user's profile through PersonalClickListener. Rows are recycled: getListView
  * inflates the follow-row layout only when no old view is given. Holder caches the bound views in
  * the row's tag, so the lookup by id happens once per view. The screen name passed to the
- * constructor goes to every click listener for tracking.
+ * constructor goes to every click listener for tracking. An optional highlight keyword is shown in
+ * bold wherever it occurs, ignoring case, inside usernames and bios.
  */
 package com.zalvotro.wenda.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,29 @@
      */
     private String mScreenName;
 
+    /**
+     * Text to show in bold wherever it occurs in a username or bio, matched without regard to
+     * case; null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
+
     public UserListAdapter(Context context, List<SimpleUser> items,
                            String screenName) {
         super(context, items);
         mScreenName = screenName;
+    }
+
+    /**
+     * Sets the text to show in bold inside usernames and bios, for example the query of a user
+     * search, and redraws the rows. Pass null or an empty string to turn highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override protected View getListView(LayoutInflater mInflater, int position,
@@ -50,13 +74,13 @@
         }
         SimpleUser simpleUser = mBeans.get(position);
         Holder holder = Holder.getHolder(convertView);
-        holder.mTVUsername.setText(simpleUser.username);
+        holder.mTVUsername.setText(highlight(simpleUser.username));
         // An empty or null bio is set to empty text explicitly, so a recycled row never keeps the
         // bio of the user it showed before.
         if (TextUtils.isEmpty(simpleUser.bio)) {
             holder.mTVUserBio.setText("");
         } else {
-            holder.mTVUserBio.setText(simpleUser.bio);
+            holder.mTVUserBio.setText(highlight(simpleUser.bio));
         }
         // A new listener is made on every bind, replacing the one left from the view's previous
         // position.
@@ -75,6 +99,32 @@
             holder.mDivide.setLayoutParams(layoutParams);
         }
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword in bold, or text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class Holder {
